Bonus redemption rows are awkward with a screen reader. The tap target gets a click listener but no spoken description, so it does not say which redemption it opens, and the row's texts can only be reached as separate stops.

Each row should be one stop that reads out the redemption's title, points, status and date, followed by the admin comment when one is displayed. The individual texts and images should stop being separate stops. A reused row must never read out a comment left over from an earlier redemption. The visible row and its tap behaviour stay as they are.

The tap action of a row sits on clickView, and the init block gives that view a click listener and nothing else. The listener reads boundItem at the moment of the click, so it always forwards the right redemption. A sighted user sees the labels next to it and knows what the tap will open. A screen reader user who lands on clickView gets no such information from this class.

The other half of the problem is the labels. Nothing in the init block says how they relate to clickView, so a screen reader probably treats each one as its own stop. In a history with many rows, that means several swipes per redemption, and none of the text stops is the one that carries the action. The row needs one stop that both describes the redemption and opens it.

I therefore put a content description on clickView and take the views it describes out of the accessibility tree. Both halves are needed. A description alone would leave the labels in place, and the user would hear the same texts twice. Hiding the labels alone would leave a clickable view that says nothing.

The description has to be set in bindItem and not in bindData. bindData only adds the divider and then delegates, and the adapter for the bonus card calls it because it knows the row position. The history adapter also creates this holder and probably goes through bindItem directly, so work placed in bindData could miss the full history. Placed in bindItem, the description is refreshed on every bind and describes the same item that boundItem refers to.

There are two ways to obtain the texts: format them again from the item, or read them back from the labels. I choose the labels. They already hold the formatted points, the translated status and the formatted date, so the spoken text cannot drift from what is on screen. It also means that no formatting rule is repeated. The price is an ordering constraint: the description must be built after every label is filled. The KDoc on bindItem states this, and the call is the last statement of the method.

Reading from the labels has one trap, and it is the admin comment. adminNameLabel and adminMessageLabel are written only when the comment is shown, and so is commentTimestampLabel. A recycled holder that showed a comment before and hides it now still contains the old texts. If describeRow simply collected every label that is not blank, it would read one redemption's comment on another redemption's row. The description must depend on whether the comment is shown, not on whether its labels are empty.

For that reason I move the comment handling into bindAdminMessage, which returns the showAdminMessage flag it already computes. The condition itself stays exactly as it is, including the allowAdminMessage check, so the same redemptions display a comment as today. bindItem passes the result to describeRow, which touches the comment labels only when the flag is true. I could have checked the visibility of commentBubbleLayout instead, but that would rely on how showIf hides a view, while the flag is the decision itself.

Take a row whose labels read "Coffee mug", "+50", "Approved" and "3 May 2024", with no comment. Today the init and bind code leave clickView without a description, so the stop that opens the redemption says nothing about the mug. With the new code its description is "Coffee mug, +50, Approved, 3 May 2024". If the same row shows a comment with the name label "Admin", the timestamp "2h ago" and the message "Enjoy!", the description becomes "Coffee mug, +50, Approved, 3 May 2024, Admin, 2h ago, Enjoy!". When that holder is later bound to a redemption without a comment, the last three parts disappear even though the labels still contain them.

The order of the parts is deliberate. The title comes first because it is what tells rows apart, and a user who swipes quickly often hears only the first words. The comment comes last because it can be long and is the part most easily skipped. Inside the comment, the message follows the name and the timestamp, because free text often ends with its own full stop and would otherwise be followed by a comma.

Blank parts are dropped before joining. A redemption may have no title to show, in which case titleLabel is probably empty. Without the filter, the description for the example above would start with a stray separator, as in ", +50, Approved, 3 May 2024". With the filter it starts at "+50". The separator is a plain comma in code and not a translated string. A string resource would be more precise for some languages, but most speech engines treat a comma as a short pause, and the parts themselves are already localised.

Hiding the views does not depend on the item, so it belongs in init next to the branding colours, and the comment above init has to say so. I use IMPORTANT_FOR_ACCESSIBILITY_NO on each view, including the two labels that probably sit inside commentBubbleLayout. The variant that also hides descendants would be shorter, but it assumes a particular nesting in the layout and could silence more than intended if that nesting changes. Listing the views in describedViews makes no such assumption. imageView and statusDot are in the list too, because the title and the status already say in words what they show. clickView is set to IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, so the one remaining stop does not depend on a default.

Whether the item_redemption layout already gives the click view a fixed description still has to be checked. If it does, the value set on each bind replaces it, which is what we want, since a fixed text cannot name the redemption. Automated UI tests that find these labels through the accessibility tree would have to look at the click view's description instead. Tests that match views by id are not affected. The constructor, Callback and the bindData signature keep their shape, so both adapters and the fragments compile unchanged.

A test should bind one holder twice: first with a redemption that shows a comment, then with one that does not, and check that the second description contains none of the first comment. Another should bind an item without a title and expect no leading comma. A third should create the holder with allowAdminMessage set to false, as the bonus card does, bind a redemption with complete review details and expect no comment in the description. Finally, a check on importantForAccessibility for the labels and for clickView pins down that the row stays a single stop.

@@ -6,6 +6,10 @@
  * bind, a recycled holder reports its current item rather than the one it was created with.
  * Callers that know the row position use bindData, which sets the divider and then delegates to
  * bindItem.
+ *
+ * For screen readers the row is a single stop. The click view, which carries the tap action, also
+ * carries a content description built from the texts of the bound row. The views that show those
+ * texts are taken out of the accessibility tree, so nothing is read twice.
  */
 package com.ixtadex.bonus
 
@@ -58,6 +62,24 @@
     private val commentTimestampLabel: AppCompatTextView get() = itemView.findViewById(R.id.comment_timestamp_label)
 
     /**
+     * The views that clickView speaks for. The image and the status dot are included because the
+     * title and the status label already say in words what they show.
+     */
+    private val describedViews: List<View>
+        get() = listOf(
+            imageView,
+            titleLabel,
+            pointsLabel,
+            statusDot,
+            statusLabel,
+            dateRedeemedLabel,
+            commentBubbleLayout,
+            adminNameLabel,
+            adminMessageLabel,
+            commentTimestampLabel
+        )
+
+    /**
      * Implemented by the owner of the list; it receives the redemption currently bound to the
      * tapped row.
      */
@@ -66,8 +88,8 @@
     }
 
     /**
-     * The branding colors do not depend on the item, so they are applied once per holder instead
-     * of on every bind.
+     * The branding colors and the choice of views that a screen reader stops at do not depend on
+     * the item, so they are applied once per holder instead of on every bind.
      */
     init {
         pointsLabel.apply {
@@ -76,6 +98,10 @@
         }
         // boundItem is read when the click happens, not when the listener is created.
         clickView.setOnClickListener { boundItem?.run { callback.onRedemptionClick(this) } }
+
+        // Each view is hidden on its own, so this does not depend on how the layout nests them.
+        describedViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        clickView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     fun bindData(data: IBonusRedemption, isLast: Boolean) {
@@ -84,6 +110,10 @@
         bindItem(data)
     }
 
+    /**
+     * Fills all views first and describes the row last, because the description is read back from
+     * the labels.
+     */
     override fun bindItem(item: IBonusRedemption) {
         boundItem = item
         // The cast expects a non-null redeemed item to implement ImageUrlProvider; a null item is
@@ -115,6 +145,15 @@
             }
         }
 
+        val showsAdminMessage = bindAdminMessage(item)
+        clickView.contentDescription = describeRow(showsAdminMessage)
+    }
+
+    /**
+     * Fills the comment bubble and its timestamp, or hides both. Returns whether the comment is
+     * shown, because the labels of a hidden comment may still hold the texts of an earlier item.
+     */
+    private fun bindAdminMessage(item: IBonusRedemption): Boolean {
         // The admin comment is shown only for manually reviewed redemptions with complete review details
         val showAdminMessage = allowAdminMessage && item.item?.autoApprove != true &&
             !item.adminMessage.isNullOrBlank() && !item.statusSetBy.isNullOrBlank() &&
@@ -132,5 +171,34 @@
         if (commentTimestampLabel.showIf(showAdminMessage)) {
             commentTimestampLabel.text = item.statusSetOn?.formatForFeedCard(commentTimestampLabel.context)
         }
+
+        return showAdminMessage
+    }
+
+    /**
+     * Builds what a screen reader says for the bound row. The title comes first because it tells
+     * the rows apart, and the comment comes last because it can be long.
+     */
+    private fun describeRow(withAdminMessage: Boolean): String {
+        val rowTexts = listOf(
+            titleLabel.text,
+            pointsLabel.text,
+            statusLabel.text,
+            dateRedeemedLabel.text
+        )
+        // The message is free text that may end with its own punctuation, so nothing follows it.
+        val commentTexts = if (withAdminMessage) {
+            listOf(
+                adminNameLabel.text,
+                commentTimestampLabel.text,
+                adminMessageLabel.text
+            )
+        } else {
+            emptyList<CharSequence>()
+        }
+        // Blank texts, such as a missing title, are dropped so that no stray separator is left.
+        return (rowTexts + commentTexts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 }
